The shader view always paints its bitmap at the bitmap's own pixel size, shifted right and up by fixed fractions of the view. The code works out a scale for the view, but it never reaches the screen. A small image therefore covers one region and smears its edge pixels over the rest, while a large one is cut off.

Screens should be able to choose at runtime how the image is placed: as today, stretched to the view, scaled to cover it, or scaled to fit inside it, with the scaled forms centred. Views that choose nothing must look exactly as they do now.

The shader setup today computes a scale and then loses it. It calls setScale on a fresh Matrix and follows it with setTranslate, and every set method on Matrix replaces the whole matrix instead of adding to it. Only the translation survives, which is why the present comment describes the final matrix purely as a shift. The view therefore has one look: the bitmap at its own pixel size, moved right by a sixth of the width and up by a quarter of the height.

The discarded scale would not have helped anyway. It divides the bitmap size by the view size, which is upside down for a local matrix that maps bitmap pixels into view pixels. It also does so in integers, so any bitmap smaller than the view gives zero. Swapping setTranslate for postTranslate would thus be the wrong repair: small bitmaps would collapse to nothing, and those at least twice the size of the view would grow further instead of shrinking.

Take a 200x200 bitmap in a 600x400 view. The present lines compute 200 / 600 and 200 / 400, both 0, then overwrite them with a translation of (100, -100). The bitmap lands on x from 100 to 300 and y from -100 to 100, so only its lower half shows, and CLAMP fills everything else with repeated edge pixels. For a watermark-like decoration that may well be wanted; for a picture meant to fill the view it is not.

I could simply correct the scale for everyone, but that would change what existing layouts show. ActivityMerchantDetailBinding holds a ShaderView called resultSdv, and that screen was probably tuned by eye against the current shift. So the current look becomes a named placement, SHIFTED, and stays the default. Three scaled placements join it: STRETCH, COVER and CONTAIN. A caller picks one through setPlacement, and a view that never calls it keeps the matrix it has today, because the same two integer divisions feed the same setTranslate.

I considered making this a layout attribute beside srcImage. That needs an entry in the styleable resources, which is a wider change than this class, and a runtime setter is useful by itself since the bitmap can already be swapped at runtime. An attribute could later map onto the same enum. I also considered exposing raw scale and offset numbers, but then each caller would have to know the bitmap and view sizes and redo the sums after every layout. A named placement lets the view do that whenever its size changes.

The arithmetic for the scaled forms is short. Each axis gets view size over bitmap size as a float. STRETCH keeps both factors, COVER uses the larger for both axes and CONTAIN the smaller. The leftover space, positive or negative, is halved and applied with postTranslate, so this time the translation is added after the scale. For the 200x200 bitmap in 600x400 the factors are 3 and 2. STRETCH gives scale (3, 2) with no translation, COVER gives 3 with (0, -100), and CONTAIN gives 2 with (100, 0). The sixth and quarter shift belongs to SHIFTED alone; applying it to COVER would push the image off the area it has just been sized to cover.

CONTAIN usually leaves bands beside the image, and the CLAMP tile mode still fills them with edge pixels. With a transparent border that is invisible; with an opaque picture it shows as streaks. I keep CLAMP because SHIFTED depends on it, and I reword its comment so that it speaks of any image that does not cover the view, not just the shifted one.

Scaled bitmaps look rough without filtering, and the filter flag's default on a Paint may vary between platform versions. I therefore switch filtering on when a scaled placement is chosen and never switch it off. Forcing it off for SHIFTED could alter today's rendering on devices where it is already on, whereas leaving it on after a return to SHIFTED should be harmless, since that placement moves the image by whole pixels only.

Timing needs some care. If setPlacement is called before layout, the width and height are zero, the guard skips the matrix, and the shader is completed on the next size change, just as the existing comment says of the bitmap. If there is no bitmap yet, updateShader does nothing, but the placement is stored in a field and applies once one arrives. After layout the setter rebuilds the shader and invalidates, so the change shows on the next draw. The class comment says what triggers a rebuild, so it has to mention the placement too.

Tests should pin the matrix values, with a 200x200 bitmap in a 600x400 view. With no call to the setter, the translation must be (100, -100) at scale 1. The three scaled placements must give the numbers above. A further case should choose COVER before layout and check that the first sizing produces the covering matrix, and another should go from COVER back to SHIFTED and find the original translation again.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills its whole area with a bitmap painted through a BitmapShader. The bitmap
- * comes from the srcImage attribute or from updateDrawable; the shader is rebuilt with an offset
- * whenever the size changes or the bitmap is swapped, and onDraw just draws one rectangle with
- * that paint.
+ * comes from the srcImage attribute or from updateDrawable; setPlacement chooses how it is sized
+ * and positioned, by default at its own pixel size with an offset. The shader is rebuilt whenever
+ * the size, the bitmap or the placement changes, and onDraw just draws one rectangle with that
+ * paint.
  */
 package com.torderel.openmerchantsdk.widget.shaderview;
 
@@ -23,11 +24,23 @@
 import com.torderel.openmerchantsdk.R;
 
 public class ShaderView extends View {
+    public enum Placement {
+        // The bitmap's own pixel size, shifted right and up by fixed fractions of the view.
+        SHIFTED,
+        // Each axis scaled separately to match the view.
+        STRETCH,
+        // Proportions kept, the whole view covered, the overhang cut off evenly.
+        COVER,
+        // Proportions kept, the whole bitmap visible and centred.
+        CONTAIN
+    }
+
     private static final int RATIO_TRANSLATE_X = 6;
     private static final int RATIO_TRANSLATE_Y = 4;
 
     private Bitmap mBitmap;
     private Paint mPaint;
+    private Placement mPlacement = Placement.SHIFTED;
 
     public ShaderView(Context context) {
         this(context, null);
@@ -52,27 +65,40 @@
 
     private void updateShader(int width, int height) {
         if (null != mBitmap) {
-            // CLAMP repeats the bitmap's edge pixels past its bounds, so the shifted image leaves
-            // no gaps.
+            // CLAMP repeats the bitmap's edge pixels past its bounds, so an image that does not
+            // cover the view leaves no gaps.
             Shader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            int bitmapWidth = mBitmap.getWidth();
-            int bitmapHeight = mBitmap.getHeight();
             // Before layout the size is zero; the shader is then set without a matrix and gets one
             // on the next onSizeChanged.
             if (0 != width && 0 != height) {
-                int scaleX = bitmapWidth / width;
-                int scaleY = bitmapHeight / height;
-                // The final matrix shifts the image right by a sixth of the width and up by a
-                // quarter of the height, e.g. a 600x400 view gives (100, -100).
-                int translateX = width / RATIO_TRANSLATE_X;
-                int translateY = -height / RATIO_TRANSLATE_Y;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleX, scaleY);
-                matrix.setTranslate(translateX, translateY);
-                shader.setLocalMatrix(matrix);
+                shader.setLocalMatrix(createMatrix(width, height));
             }
             mPaint.setShader(shader);
         }
+    }
+
+    private Matrix createMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (Placement.SHIFTED == mPlacement) {
+            // Right by a sixth of the width and up by a quarter of the height, e.g. a 600x400 view
+            // gives (100, -100).
+            int translateX = width / RATIO_TRANSLATE_X;
+            int translateY = -height / RATIO_TRANSLATE_Y;
+            matrix.setTranslate(translateX, translateY);
+            return matrix;
+        }
+        float scaleX = (float) width / mBitmap.getWidth();
+        float scaleY = (float) height / mBitmap.getHeight();
+        if (Placement.COVER == mPlacement) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        } else if (Placement.CONTAIN == mPlacement) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+        matrix.setScale(scaleX, scaleY);
+        // Centres the scaled bitmap; postTranslate keeps the scale set above.
+        matrix.postTranslate((width - mBitmap.getWidth() * scaleX) / 2,
+                (height - mBitmap.getHeight() * scaleY) / 2);
+        return matrix;
     }
 
     @Override
@@ -87,6 +113,15 @@
         updateShader(w, h);
     }
 
+    public void setPlacement(Placement placement) {
+        mPlacement = placement;
+        // Scaled bitmaps look rough without filtering; the shifted one moves by whole pixels.
+        if (Placement.SHIFTED != placement)
+            mPaint.setFilterBitmap(true);
+        updateShader(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void updateDrawable(int resId) {
         // Also needs a bitmap drawable resource; invalidate schedules a redraw with the new
         // shader.
